Several checks in the bot tests fail with only an expected-versus-actual pair. In the rotation test, a stray line reports "expected map" without saying which request it was or which maps came before. In the auto-switch test, eight near-identical skill checks cannot be told apart when one fails. Each failure should say which step and rule went wrong, so it can be read without rerunning under a debugger.

The rotation test reads replies in a loop until it has six map requests. It splits each line and asserts that the first word is "map". If the bot sends something else, such as a skill or attack line, JUnit prints only that it expected "map" and got the first word. The rest of the line is lost. So is the round the loop had reached, because `maps` at that moment is never printed. The name check at the fourth request and the final comparison of the request order also carry no message. A failure there does not say whether the bot named itself wrongly after round one or went to the maps in the wrong order.

The auto-switch test is worse. It calls `useWith` again and again with different skill ids, types and effect ids, and compares the result to "skill 1", "skill 5", "skill 7" or "skill 20". Three of these checks expect "skill 1", each for a different reason: the buff still has 30 s left, `restrictToLowHp` keeps skill 4 back at full hp, and the target is stunned. A failing "expected skill 1 but was skill 7" does not say which rule broke. The reader has to count line numbers in the stack trace and match them to the comments.

The simplest fix that fits the tests as they stand is the message overload of `assertEquals`, which the file already imports. Each check keeps its expected value and its actual expression, so nothing loosens. In the loop I keep the whole reply in a local before splitting it. The message can then name the request number, the maps answered so far and the full line. I considered a helper that formats tick output for every test, but the other tests read a fixed sequence of two or three lines, and their line numbers already point at the step. The loop and the repeated `useWith` calls are the only places where the position in the code does not identify the case.

Edge cases: `server.next()` is used just as before, so if it returns null the split still fails at the same point, now one statement later through the local. The message string is built before the comparison, so building it must not fail. String concatenation of a list and a null-safe local is fine. The ignored `server.next()` calls in the auto-switch test stay as they are. Adding checks there would assert lines whose exact text the test does not pin down today.

For example, if the bot answers the third request with "skill 3", the present failure reads expected:<map> but was:<skill>. With the message, it reads request 3 after [157, 158] was 'skill 3' expected:<map> but was:<skill>. In the same way, a stunned target whose skill 7 is still chosen now fails with "skill 7 is skipped against a stunned target". Before, it failed with only expected:<skill 1> but was:<skill 7>.

@@ -77,8 +77,12 @@
             List<String> maps = new ArrayList<>();
             // Collects six map requests and answers each with that map at 0,0.
             while (maps.size() < 6) {
-                String[] words = server.next().split(" ");
-                assertEquals("map", words[0]);
+                String line = server.next();
+                String[] words = line.split(" ");
+                // Names the request and the maps answered so far, so a stray line shows where the
+                // rotation went wrong.
+                assertEquals("request " + (maps.size() + 1) + " after " + maps + " was '" + line + "'",
+                        "map", words[0]);
                 maps.add(words[1]);
                 // A live mob of no phase keeps each map uncleared on the first round.
                 if (maps.size() <= 3) {
@@ -86,14 +90,15 @@
                 }
                 server.send("map " + words[1] + " 0 0");
                 if (maps.size() == 4) {
-                    assertEquals("Hang 9x Lvl 4", bot.toString());
+                    assertEquals("name after the first round of " + maps, "Hang 9x Lvl 4", bot.toString());
                 }
             }
             // Only finish sets instance to null, so this wait shows that the bot ended itself
             // after the second round.
             FakeServer.until(() -> BotManager.instance == null);
             assertNull(BotManager.instance);
-            assertEquals(Arrays.asList("157", "158", "159", "157", "158", "159"), maps);
+            assertEquals("order of the map requests over two rounds",
+                    Arrays.asList("157", "158", "159", "157", "158", "159"), maps);
         }
     }
 
@@ -141,28 +146,28 @@
             me.effects.addElement(effect);
             // With skill 20 of type 2 for effect 12 on offer, the tick selects it and then sends
             // buff.
-            assertEquals("skill 20", useWith(server, bot, 20, 2, 12));
-            assertEquals("buff", server.next());
+            assertEquals("effect 12 with 1 s left is recast by skill 20", "skill 20", useWith(server, bot, 20, 2, 12));
+            assertEquals("the recast effect is sent as buff", "buff", server.next());
             effect.startTime = now;
             // startTime now leaves all 30 s, so the expected selection falls back to Slash; the
             // line after it is read and ignored.
-            assertEquals("skill 1", useWith(server, bot, 20, 2, 12));
+            assertEquals("effect 12 with 30 s left keeps Slash", "skill 1", useWith(server, bot, 20, 2, 12));
             server.next();
 
             // Against a level-0 target above half hp, skill 4 is skipped at full hp with
             // restrictToLowHp, and any other type-3 skill is taken.
-            assertEquals("skill 1", useWith(server, bot, 4, 3, 0));
+            assertEquals("restrictToLowHp skips skill 4 at full hp", "skill 1", useWith(server, bot, 4, 3, 0));
             server.next();
-            assertEquals("skill 5", useWith(server, bot, 5, 3, 0));
+            assertEquals("type-3 skill 5 is taken", "skill 5", useWith(server, bot, 5, 3, 0));
             // Skill 5 then attacks mob 3 alone, its one target, with no chars and type 1.
-            assertEquals("attack 3 - 1", server.next());
+            assertEquals("skill 5 attacks mob 3 alone", "attack 3 - 1", server.next());
 
             // Skill 7 needs a target that is not stunned.
             target.stunned = true;
-            assertEquals("skill 1", useWith(server, bot, 7, 1, 0));
+            assertEquals("skill 7 is skipped against a stunned target", "skill 1", useWith(server, bot, 7, 1, 0));
             server.next();
             target.stunned = false;
-            assertEquals("skill 7", useWith(server, bot, 7, 1, 0));
+            assertEquals("skill 7 is taken once the target is not stunned", "skill 7", useWith(server, bot, 7, 1, 0));
         }
     }
 
